Whenever switchLayout or setHoverEnabled rebuilds a list screen, the list jumps back to its first item. Someone who has scrolled far down a grid and switches to a vertical list, or toggles hover mode, has to find their place again.

A list screen should be able to opt in to keeping the reader's place across these rebuilds, so that the first item on screen is still at the start afterwards. This must hold for every layout change, including two made in quick succession. Screens that do not opt in should behave exactly as they do now.

Both switchLayout and setHoverEnabled change the list by calling grid() or linear() on binding.list, and each of those calls installs a fresh layout manager. RecyclerView recycles its children when the manager is replaced, and a new linear or grid manager with no children and no pending scroll position lays out from item 0. Nothing in either method reads the old position or passes it on, so every rebuild loses the reader's place.

Take setHoverEnabled(true) on a fragment with spanCount 3 whose first visible item is 12. Today count becomes 2, the list gets a two-column manager, spacing is added, and the next layout starts at item 0. With the option on, 12 is read first and handed to the new manager as its scroll target. If every item takes one span, 12 opens a row of two, so it ends up at the start of the list.

I make this an opt-in, through an open function that returns false, in the same form as the other tuning functions on the class. Some screens may rely on returning to the top after a switch, and CacheListFragment and PostCommentFragment already extend this class. With a default of false they need no change, and their rebuilds issue the same calls in the same order as now.

There are five places that rebuild the list: one in setHoverEnabled and four in switchLayout. Each of them calls removeDividers, installs a manager and adds spacing, although the last branch adds the spacing before linear(). I could capture the position at the top of each method and restore it at the end of each branch, but then a branch added later could easily forget the second half. A private inline helper that takes the rebuild as a lambda keeps the sequence in one place, and since all five sites start with removeDividers, that call can move into it. The order inside each lambda stays as it is, including spacing before linear() in the last branch.

The helper must only run where a rebuild really happens. Asking for GRID when the manager is already a HoverGridLayoutManager does nothing today, and neither does asking a linear list for its current orientation. I therefore wrap the bodies inside the existing conditions and not the whole methods. Otherwise a call that should do nothing would still snap a half-scrolled first item to the start edge.

The position has to be read before anything else, because the old manager is the only object that knows it. HoverGridLayoutManager is reached through the GridLayoutManager family, and both hover managers should be LinearLayoutManager subclasses, so a single safe cast to LinearLayoutManager gives findFirstVisibleItemPosition for all of them. If the list has some other manager, or none, the cast yields null and the helper treats that as NO_POSITION, which means it restores nothing.

I restore with scrollToPositionWithOffset(position, 0) and do not carry the old pixel offset over. An item that was a third of the screen wide in a grid may fill the whole width in a vertical list, and in a horizontal list the scroll axis itself changes, so the old offset has no useful meaning. Offset 0 states the intent directly: the item goes to the start of the list. The scroll call comes after the lambda, so it always reaches the new manager, and that manager applies it in its next layout pass.

Two switches in quick succession need more care. Suppose the first visible item of a grid is 12, and switchLayout(HORIZONTAL) is followed by switchLayout(VERTICAL) before any layout pass. The second call asks a manager that has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, and reading only the manager would lose the place. I keep the last position in a private field and fall back to it when the manager reports nothing, which means the second rebuild also targets 12.

That fallback must not bring back an outdated position, so it applies only while the list has a layout requested and only if the position is below the adapter's itemCount. An empty list that has settled therefore restores nothing, and neither does one whose data has just been cleared. One narrow case remains: if the list is emptied, laid out and refilled, and then switched before the refilled items are laid out, the older position may be used. The worst result is a list that opens lower than expected, and I do not think that justifies tracking layout passes.

Column counts also limit how exact the result can be. A grid always starts a row at its first column, so if item 9 is first under three columns and hover mode gives two, the top row holds 8 and 9, and 8 becomes the first visible item. Switching hover off again reads 8, whose row under three columns is 6, 7 and 8. Repeated toggling can therefore drift a little towards the top, but the item that was kept is always in the first row after each rebuild. I accept this, since avoiding it would mean deciding when the reader has really moved.

The hover managers may also adjust a scroll target to leave room for a pinned header. If so, the item would sit just below the header, which is what a reader wants, but this still has to be checked on a screen that uses hover items. The header comment at the top of the file lists what subclasses can tune, so it should mention the new option as well.

Tests should scroll a list of single-span items to 12, call setHoverEnabled(true) with spanCount 3, and expect item 12 first with the option on and item 0 with it off. The same check belongs on each switchLayout branch. Further cases should cover HORIZONTAL followed at once by VERTICAL, a switch on an empty list, and a request for the current layout, which must leave both the manager and the scroll offset alone.

@@ -3,11 +3,13 @@
  * grid, a span lookup and spacing dividers. It then runs setupAdapter and onAdapterSetup, binds
  * each item through onItemBind and registers a data observer. switchLayout and setHoverEnabled
  * later rebuild the layout manager and call removeDividers before adding new spacing. Subclasses
- * tune the list by overriding spanCount, dividerOrientation and getDecorationCount.
+ * tune the list by overriding spanCount, dividerOrientation and getDecorationCount, and override
+ * isPositionKept to keep the reader's place across those rebuilds.
  */
 package com.media.common.base.abs
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
@@ -29,6 +31,12 @@
     open fun getHeaderCount() = 0
     open fun getDecorationCount() = 0
 
+    /**
+     * Whether switchLayout and setHoverEnabled bring the first visible item back to the start of
+     * the list after a rebuild. When false, the rebuilt list starts again at its first item.
+     */
+    open fun isPositionKept() = false
+
     open fun onAdapterSetup(adapter: BindingAdapter) {}
     open fun onItemBind(vh: BindingAdapter.BindingViewHolder, item: Any?) {}
 
@@ -41,6 +49,38 @@
      * @param rv RecyclerView
      */
     abstract fun setupAdapter(adapter: BindingAdapter, rv: RecyclerView)
+
+    /** Position restored by the last rebuild, for a rebuild that follows before the next layout. */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Removes the dividers and runs [rebuild], which installs a new layout manager and its
+     * spacing. With isPositionKept() the item that was first on screen is then scrolled back to
+     * the start of the list.
+     */
+    private inline fun rebuildLayout(rebuild: () -> Unit) {
+        // Read first: the new layout manager has no children and cannot tell the position.
+        val position = if (isPositionKept()) findPositionToKeep() else RecyclerView.NO_POSITION
+        removeDividers()
+        rebuild()
+        keptPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The first visible position, or keptPosition while an earlier rebuild still waits for its
+     * layout; NO_POSITION when there is nothing to keep.
+     */
+    private fun findPositionToKeep(): Int {
+        val list = binding.list
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first != RecyclerView.NO_POSITION) return first
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (list.isLayoutRequested && keptPosition < itemCount) keptPosition else RecyclerView.NO_POSITION
+    }
 
     /**
      * Removes every item decoration, not just the spacing, and only when getDecorationCount() is
@@ -63,12 +103,13 @@
     final override fun setHoverEnabled(enabled: Boolean) {
         val lm = binding.list.layoutManager
         if (lm is HoverGridLayoutManager) {
-            removeDividers()
             // Hover mode gives up one column but keeps at least one: spanCount 3 gives 2, and
             // spanCount 1 stays 1.
             val count = if (enabled) (spanCount - 1).coerceAtLeast(1) else spanCount
-            binding.list.grid(count)
-            binding.list.dividerSpace(getDecorationCount(), DividerOrientation.GRID)
+            rebuildLayout {
+                binding.list.grid(count)
+                binding.list.dividerSpace(getDecorationCount(), DividerOrientation.GRID)
+            }
         }
     }
 
@@ -78,33 +119,37 @@
             // When the manager is already a HoverGridLayoutManager, nothing is rebuilt and the
             // current spacing stays.
             if (lm !is HoverGridLayoutManager) {
-                removeDividers()
-                binding.list.grid(spanCount)
-                binding.list.dividerSpace(getDecorationCount(), DividerOrientation.GRID)
+                rebuildLayout {
+                    binding.list.grid(spanCount)
+                    binding.list.dividerSpace(getDecorationCount(), DividerOrientation.GRID)
+                }
             }
         } else if (lm is HoverLinearLayoutManager) {
             // A linear list is rebuilt only when its orientation really changes; asking for its
             // current orientation does nothing.
             val current = lm.orientation
             if (type == SwitchType.HORIZONTAL && current != RecyclerView.HORIZONTAL) {
-                removeDividers()
-                binding.list.linear(RecyclerView.HORIZONTAL)
-                if (getDecorationCount() > 0) binding.list.dividerSpace(getDecorationCount(), DividerOrientation.HORIZONTAL)
+                rebuildLayout {
+                    binding.list.linear(RecyclerView.HORIZONTAL)
+                    if (getDecorationCount() > 0) binding.list.dividerSpace(getDecorationCount(), DividerOrientation.HORIZONTAL)
+                }
             } else if (type == SwitchType.VERTICAL && current != RecyclerView.VERTICAL) {
-                removeDividers()
-                binding.list.linear(RecyclerView.VERTICAL)
-                if (getDecorationCount() > 0) binding.list.dividerSpace(getDecorationCount(), DividerOrientation.VERTICAL)
+                rebuildLayout {
+                    binding.list.linear(RecyclerView.VERTICAL)
+                    if (getDecorationCount() > 0) binding.list.dividerSpace(getDecorationCount(), DividerOrientation.VERTICAL)
+                }
             }
         } else {
             // Any other layout manager, such as the hover grid, is always replaced; in this branch
             // the spacing is added before linear() installs the new manager.
             val orientation = if (type == SwitchType.HORIZONTAL) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            removeDividers()
-            if (getDecorationCount() > 0) {
-                val dividerOrient = if (type == SwitchType.HORIZONTAL) DividerOrientation.HORIZONTAL else DividerOrientation.VERTICAL
-                binding.list.dividerSpace(getDecorationCount(), dividerOrient)
+            rebuildLayout {
+                if (getDecorationCount() > 0) {
+                    val dividerOrient = if (type == SwitchType.HORIZONTAL) DividerOrientation.HORIZONTAL else DividerOrientation.VERTICAL
+                    binding.list.dividerSpace(getDecorationCount(), dividerOrient)
+                }
+                binding.list.linear(orientation)
             }
-            binding.list.linear(orientation)
         }
     }
 
